The login tests check refusals but not what comes after them. Nothing shows that someone who types a wrong code can still finish logging in from the same screen. Nothing shows that a phone which has filled its device allowance can still log in from a device it already used. The code-request and finish-waiting steps are also copied by hand into several tests, so each new case repeats them again. Add coverage for recovering after these refusals, and share the repeated steps so the cases stay short and consistent.

The test class drives the login screen against StubServer. Its main reusable piece is logInWithCode. That helper builds a LoginActivity, types the phone, clicks get_code, waits for the button to turn disabled, reads the issued code from StubServer.start().issuedCode(phone, "login"), types it, clicks begin_login, and waits for login.isFinishing(). The same sequence, or parts of it, is written out again in other places. sixthDeviceIsRefused repeats the type-phone, click, wait, read-code steps inline for its sixth attempt. newUserLogsInWithCodeFromMineTab and spmAccountLoginFromOtherLogins each repeat the anonymous Callable that waits for isFinishing. sixthDeviceIsRefused also writes the ANDROID_ID loop by hand.

The gap in coverage matters more than the duplication. wrongCodeShowsTheBackEndsError ends with a comment that the screen "stays open for another try". It checks only that the screen stays open: the toast text, getIsLogin false, isFinishing false. No test shows that the other try can succeed. sixthDeviceIsRefused pins the refusal for a sixth distinct ANDROID_ID, but not its counterpart. A phone that already used five devices should still be able to log in from one of those five. Otherwise the limit would lock a user out of their own phone after a fifth login, which is clearly not the intent of a per-device limit. Both are recovery paths a user meets directly after a refusal, so both deserve a case.

Adding those two cases with the current style would mean pasting the request sequence and the isFinishing Callable twice more. So I first pull the repeated steps into small static helpers next to logInWithCode. requestCode(login, phone) types the phone, clicks get_code, waits for the send through waitForCodeSent, and returns the code StubServer issued for that phone and "login". waitForFinish(login) wraps the isFinishing wait. onDevice(id) sets Settings.Secure.ANDROID_ID. logInFromDevices(phone, prefix, count) runs logInWithCode once per device id and clears the login flag after each run. logInWithCode then becomes a short chain of these helpers. Its signature stays public static void logInWithCode(final String phone), so any other test class that calls it is unaffected. waitForToast and waitForCodeSent keep their names and signatures too.

I considered leaving logInWithCode alone and only adding the new tests. That would leave three copies of the code-request steps, and a future change to how the code is read would have to be made in every copy. I also considered one big helper that takes a flag for "expect refusal" instead of separate pieces. That would hide what each test awaits: finishing, a toast, or a CommonDialog. The whole point of the existing tests is that the awaited condition is readable at the call site. Small pieces that return the code, or only wait, keep that.

The comment about reading the code only after the send was confirmed now sits in requestCode, where that read happens. The comment about clearing getIsLogin so the next LoginActivity shows its form moves into logInFromDevices, which is now where that clearing lives. Both comments stay true in their new places.

sixthDeviceIsRefused keeps its exact behaviour. logInFromDevices("13912340005", "limit-device-", 5) sets limit-device-1 to limit-device-5 and logs in from each. That is the same as the old loop for device values 1 to 5, where device < 6 was true. onDevice("limit-device-6") then does what the loop's last pass did without logging in. The sixth attempt still types the same phone, requests a code, submits it, waits for a CommonDialog, checks the title against login_refuse_with_device, and checks getIsLogin is false. I sharpen it with one more check: assertFalse(login.isFinishing()). A refusal that closed the screen would leave the user nowhere to go, and the dialog-based refusal should clearly leave the form in place. The device loop and the sixth attempt had interleaved comments. I rewrite them to describe the helper calls instead of a loop variable that no longer exists.

The first new case is knownDeviceStillLogsInAfterTheLimitIsReached. It uses a fresh phone, 13912340006, and its own device prefix, known-device-. StubServer is started once per class and keeps its state between tests. If this test shared a phone or ids with sixthDeviceIsRefused, the result would probably depend on test order. With five logins from known-device-1 to known-device-5, the allowance is full. onDevice("known-device-3") then steps back onto a counted device, and logInWithCode("13912340006") must finish the activity. After that I assert that the latest dialog is not a CommonDialog, that getIsLogin is true, and that getPhone is 13912340006. If the back end wrongly counted a repeat device as new, the refusal dialog would appear. The activity would then not finish, so waitUntil in waitForFinish would probably fail on its own timeout before the assertions even run. Both failure modes point at the same fault.

The second new case is wrongCodeCanBeFollowedByAFreshCode, with phone 13912340007. It requests a code through requestCode and types a code that cannot match, using the same choice wrongCodeShowsTheBackEndsError makes. If the issued code is 000000 it types 111111, otherwise 000000. After waitForToast("the verification code is wrong"), it idles the main looper for 61 seconds. wrongCodeShowsTheBackEndsError already shows that this is long enough for the button to be enabled again. It then calls requestCode a second time on the same activity, types the new issued code, submits, waits for finishing, and checks getIsLogin and getPhone. The test asks for a fresh code rather than reusing the first one. Whether StubServer keeps a code valid after one wrong guess is a back-end policy I do not want this test to depend on. A fresh code after the countdown is the path the screen itself offers.

Here is one example. Suppose the first issued code for 13912340007 is 482913. The test types 000000, and the toast "the verification code is wrong" appears while getIsLogin stays false. After 61 seconds get_code is enabled again. A second request issues some code, say 305117; issuedCode probably returns the latest one. The test types it, and the activity finishes with getPhone equal to 13912340007. Today no test takes this path at all, so a screen that stayed stuck after a wrong code would pass every existing case.

One edge case is that requestCode types the phone again on a screen where it was already typed. The agreement test already types input_phone three times on one activity, so type evidently replaces the field rather than appending. The second call therefore leaves 13912340007 in the field, shown grouped 3-4-4 like the mine-tab test shows. Another edge case is the wait in requestCode. waitForCodeSent waits for the button to become disabled. After the 61-second idle the button is enabled again, so the second wait genuinely observes the new send and does not return at once on stale state.

newUserLogsInWithCodeFromMineTab and spmAccountLoginFromOtherLogins simply swap their inline isFinishing Callable for waitForFinish(login). That is the same condition through the same waitUntil, so their behaviour does not change. Their assertions on prefs, the masked ID line and the stored 13800138000 are untouched. I leave wrongCodeShowsTheBackEndsError as it is. It saves the button label before clicking get_code, so it cannot use requestCode without losing that comparison, and its checks stay exactly as strong as before.

The helpers call only what the class already uses. That means type, click and waitUntil from Session, Settings.Secure.putString on the application's content resolver, StubServer.start().issuedCode, and SharedPrefsConfig. No new imports are needed, since Callable, Settings, RuntimeEnvironment, CommonDialog and ShadowDialog are all imported already. Every existing check remains. The only assertion added to an existing test is the isFinishing check on the sixth-device refusal, which tightens it.

@@ -87,24 +87,55 @@
         });
     }
 
+    /**
+     * Types the phone, asks for a code and waits until it was sent, then returns the code the
+     * back end issued for the phone.
+     */
+    public static String requestCode(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.input_phone, phone);
+        click(login, R.id.get_code);
+        waitForCodeSent(login.findViewById(R.id.get_code));
+        // The code is read only after the send was confirmed; issuedCode is keyed on the phone and
+        // the purpose "login", the same key the app's request used.
+        return StubServer.start().issuedCode(phone, "login");
+    }
+
+    /** Waits until the login activity finishes, the sign of a successful login. */
+    public static void waitForFinish(final LoginActivity login) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+    }
+
+    /** Sets the ANDROID_ID the app reports, so the next logins come from that device. */
+    static void onDevice(String id) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, id);
+    }
+
     /** Logs in through the login screen with the phone and the code the back-end issued for it. */
     public static void logInWithCode(final String phone) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.input_phone, phone);
-        click(login, R.id.get_code);
-        waitForCodeSent(login.findViewById(R.id.get_code));
-        // The code is read only after the send was confirmed; issuedCode is keyed on the phone and
-        // the purpose "login", the same key the app's request used.
-        type(login, R.id.input_code, StubServer.start().issuedCode(phone, "login"));
+        type(login, R.id.input_code, requestCode(login, phone));
         click(login, R.id.begin_login);
         // Finishing the login activity is the sign of success awaited here; callers then read the
         // stored state from SharedPrefsConfig.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        waitForFinish(login);
+    }
+
+    /** Logs the phone in once from each of devicePrefix1 to devicePrefix{count}. */
+    static void logInFromDevices(String phone, String devicePrefix, int count) throws Exception {
+        for (int device = 1; device <= count; device++) {
+            onDevice(devicePrefix + device);
+            logInWithCode(phone);
+            // Cleared after each login so the next LoginActivity shows its form instead of
+            // sending the user on to the main screen, as loggedInUserIsSentOnToMainScreen
+            // shows.
+            SharedPrefsConfig.getInstance().setIsLogin(false);
+        }
     }
 
     @Test
@@ -141,12 +172,7 @@
 
         type(login, R.id.input_code, StubServer.start().issuedCode("13912340001", "login"));
         click(login, R.id.begin_login);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        waitForFinish(login);
         // Phone, user name and cookie come from the back end's login answer; reader0001 is the
         // name it gives this phone.
         SharedPrefsConfig prefs = SharedPrefsConfig.getInstance();
@@ -224,6 +250,22 @@
     }
 
     @Test
+    public void wrongCodeCanBeFollowedByAFreshCode() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(login, "13912340007");
+        type(login, R.id.input_code, code.equals("000000") ? "111111" : "000000");
+        click(login, R.id.begin_login);
+        waitForToast("the verification code is wrong");
+        // Once the countdown has ended the same screen asks for a new code and logs in with it.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        type(login, R.id.input_code, requestCode(login, "13912340007"));
+        click(login, R.id.begin_login);
+        waitForFinish(login);
+        assertTrue(SharedPrefsConfig.getInstance().getIsLogin());
+        assertEquals("13912340007", SharedPrefsConfig.getInstance().getPhone());
+    }
+
+    @Test
     public void loggedInUserIsSentOnToMainScreen() throws Exception {
         logInWithCode("13912340004");
         // A second LoginActivity built while logged in starts MainActivity, toasts R.string.loged
@@ -236,26 +278,13 @@
 
     @Test
     public void sixthDeviceIsRefused() throws Exception {
-        // Each pass sets a new ANDROID_ID, limit-device-1 to limit-device-6; passes 1 to 5 log the
-        // same phone in from that id.
-        for (int device = 1; device <= 6; device++) {
-            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                    Settings.Secure.ANDROID_ID, "limit-device-" + device);
-            if (device < 6) {
-                logInWithCode("13912340005");
-                // Cleared after each login so the next LoginActivity shows its form instead of
-                // sending the user on to the main screen, as loggedInUserIsSentOnToMainScreen
-                // shows.
-                SharedPrefsConfig.getInstance().setIsLogin(false);
-            }
-        }
-        // The loop leaves ANDROID_ID at limit-device-6, so this attempt is the sixth distinct
-        // device for the phone.
+        // The same phone logs in from limit-device-1 to limit-device-5.
+        logInFromDevices("13912340005", "limit-device-", 5);
+        // ANDROID_ID moves on to limit-device-6, so this attempt is the sixth distinct device for
+        // the phone.
+        onDevice("limit-device-6");
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.input_phone, "13912340005");
-        click(login, R.id.get_code);
-        waitForCodeSent(login.findViewById(R.id.get_code));
-        type(login, R.id.input_code, StubServer.start().issuedCode("13912340005", "login"));
+        type(login, R.id.input_code, requestCode(login, "13912340005"));
         click(login, R.id.begin_login);
         // The refusal arrives as a CommonDialog titled login_refuse_with_device rather than as a
         // toast, and no login is stored.
@@ -268,6 +297,21 @@
         assertEquals(getString(R.string.login_refuse_with_device),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_title)).getText().toString());
         assertFalse(SharedPrefsConfig.getInstance().getIsLogin());
+        // The refusal leaves the form open.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void knownDeviceStillLogsInAfterTheLimitIsReached() throws Exception {
+        // Five devices fill the phone's allowance; the third of them then logs in again.
+        logInFromDevices("13912340006", "known-device-", 5);
+        onDevice("known-device-3");
+        logInWithCode("13912340006");
+        // Only a new device counts against the limit, so no refusal dialog comes and the login is
+        // stored.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertTrue(SharedPrefsConfig.getInstance().getIsLogin());
+        assertEquals("13912340006", SharedPrefsConfig.getInstance().getPhone());
     }
 
     @Test
@@ -316,12 +360,7 @@
         type(login, R.id.input_phone, "reader01");
         type(login, R.id.input_code, "reader123");
         click(login, R.id.begin_login);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        waitForFinish(login);
         // The stored phone, 13800138000, comes from the back end's answer for reader01, not from
         // the typed account.
         assertTrue(SharedPrefsConfig.getInstance().getIsLogin());
